Feeds and pages that are not UTF-8 come back garbled when the server's Content-Type header names no charset, even though the document itself says which encoding it uses in its XML declaration or HTML meta tag. Accented and Cyrillic headlines then turn into replacement characters, and those end up in the stories. Text fetched over HTTP should follow the document's own declaration when its bytes are not valid UTF-8 and neither the header nor a byte order mark settles the encoding. Everything that reads correctly today must come back unchanged, and failures must still give null.

On a successful answer, fetch hands the body to OkHttp's string(). That call picks the encoding from a byte order mark if there is one, otherwise from the charset in the Content-Type header, and otherwise assumes UTF-8. It knows nothing about XML or HTML, so an encoding named inside the document is never consulted. Many older feeds are served with a bare content type and rely on the encoding attribute of their XML declaration, which is a legitimate way to publish, and for those the UTF-8 assumption is simply wrong.

The damage cannot be repaired later. Once a byte has been decoded to a replacement character, the information is gone, so whatever reads the returned String has no way to recover the headline. The decision has to be made here, while the raw bytes are still at hand. extractContentFromUrl only delegates to fetch, so article pages suffer in the same way and gain from the same remedy.

Take a feed that declares windows-1252 in its first line, sent without a charset in the header, with a title containing the bytes 63 61 66 E9. Today the last byte is malformed UTF-8, and the title reads "caf" followed by a replacement character. With the new reading, the strict UTF-8 attempt fails, the declaration is found, and the title reads "café".

The order of the rules matters more than the search itself. A byte order mark and a usable header charset already work, so I leave both to string() and keep its precedence between them. A header charset that the platform does not know yields null from charset(), and such a response goes on to the later rules instead of stopping there. That is reasonable, because a name nobody can use settles nothing.

The obvious next rule would be to trust the declaration straight away, but I put a strict UTF-8 check in front of it. Templates and feed generators sometimes keep an old ISO-8859-1 declaration while actually sending UTF-8. The bytes 63 61 66 C3 A9 under such a declaration come out today as "café", and obeying the label would turn them into "cafÃ©". Text in an old single-byte encoding with accented letters rarely happens to be well-formed UTF-8, so the check costs little and guarantees that a cleanly decoded text stays as it is. The price is that a seven-bit encoding such as ISO-2022-JP passes as valid UTF-8 and remains unreadable, exactly as it does now.

To find the declaration I need the start of the document before I know its encoding. peekBody gives a copy of the first 1024 bytes without consuming the body, so string() can still read everything afterwards. Decoding that copy as ISO-8859-1 turns every byte into exactly one character, and since the encodings in question keep ASCII markup intact, the declaration can be matched as ordinary text. 1024 bytes is also the range in which HTML expects its charset to be declared, and an XML declaration belongs at the very start.

Two forms have to be recognised: the encoding attribute of an XML declaration, and charset in a meta tag, whether it stands as its own attribute or inside a content value. XML goes first, because an XHTML page may carry both. The XML pattern is anchored to the start apart from leading blanks, so an XML declaration quoted somewhere in an article's text is not mistaken for the document's own.

A declaration can also be nonsense. Charset.forName throws for names that are malformed or unknown, and that must not reach the catch in fetch, since a text that is merely damaged today would then become null. I catch it beside the lookup and fall back to UTF-8 with replacement characters. Another case is a document that says UTF-16 although its declaration was readable as single bytes, which cannot be true. I therefore accept a charset only if the head decoded with it still contains the declared name.

Real UTF-16 or UTF-32 with a mark must keep going through string(). Its leading bytes are enough to tell, and I include the two zero bytes that open the big-endian UTF-32 form. Sending a document to string() is always safe, because that is what happens to every document now. An empty body also stays an empty string, since zero bytes are well-formed UTF-8.

For callers nothing changes in signature or failure behaviour. fetch still returns null for an unsuccessful response, and exceptions from peeking or reading still fall inside its try. The search view model already calls it on Dispatchers.IO, and the additional work is one small copy plus, for malformed input only, a second decoding. The fetch documentation and the opening file comment, which speaks of raw text, should describe the new rule.

Tests with canned responses should pin the order of the rules: a header charset beats a conflicting declaration, a marked document ignores its declaration, and valid UTF-8 survives a wrong label. They should also cover windows-1251 declared in XML, both meta forms, an unknown name, a false UTF-16 claim, and a malformed document with no declaration, which must give the same replacement characters as today.

@@ -1,5 +1,6 @@
 /*
- * Brings three sources behind one class: raw HTTP text through a shared OkHttp client, Firestore
+ * Brings three sources behind one class: HTTP text through a shared OkHttp client, decoded in the
+ * encoding that the server or the document itself names or else as UTF-8, Firestore
  * feed documents through AppDataHandler, and StoryData writes through the story DAO. Failures
  * become null results and are logged rather than thrown, so callers must test for null.
  * FeedItemExtractor receives an instance of this class for parseDate.
@@ -15,6 +16,8 @@
 import com.valrevio.news.util.LogHolder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -25,12 +28,15 @@
  */
 class FeedFetcher {
 
-    /** The text at [url], or null when the request fails or answers with an error. */
+    /**
+     * The text at [url], or null when the request fails or answers with an error. A text that is
+     * not UTF-8 is read in the encoding it declares, unless the server names one.
+     */
     fun fetch(url: String): String? = try {
         // execute blocks the calling thread, so callers must be off the main thread. use closes
         // the response even when reading the body throws.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
+            if (response.isSuccessful) readText(response) else null
         }
     } catch (e: Exception) {
         // Timeouts, network errors and urls that Request.Builder rejects all end here and give
@@ -40,6 +46,44 @@
     }
 
     fun extractContentFromUrl(url: String): String? = fetch(url)
+
+    /**
+     * The body of [response] as text. A byte order mark or the Content-Type charset decides first,
+     * then well-formed UTF-8, then the encoding the document declares. When none of them applies,
+     * the text is read as UTF-8 with replacement characters.
+     */
+    private fun readText(response: Response): String? {
+        val body = response.body ?: return null
+        // peekBody copies the first bytes and leaves the body unread. ISO-8859-1 maps each byte to
+        // one character, so ASCII markup can be searched before the encoding is known.
+        val head = String(response.peekBody(HEAD_BYTES).bytes(), Charsets.ISO_8859_1)
+        val marked = BYTE_ORDER_MARKS.any { head.startsWith(it) }
+        // string() follows the mark and the header's charset by itself.
+        if (marked || body.contentType()?.charset() != null) return body.string()
+        val bytes = body.bytes()
+        // UTF-8 goes before the declaration because some documents carry an outdated one.
+        return decodeUtf8(bytes) ?: String(bytes, declaredCharset(head) ?: Charsets.UTF_8)
+    }
+
+    /** The text of [bytes], or null when they are not well-formed UTF-8. */
+    private fun decodeUtf8(bytes: ByteArray): String? = try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The charset declared in [head], or null when there is none or it cannot be right. */
+    private fun declaredCharset(head: String): Charset? {
+        val name = DECLARATIONS.firstNotNullOfOrNull { it.find(head) }?.groupValues?.get(1) ?: return null
+        return try {
+            // A name that was readable as single bytes must stay readable in the charset it names,
+            // which rules out a false UTF-16.
+            Charset.forName(name).takeIf { String(head.toByteArray(Charsets.ISO_8859_1), it).contains(name) }
+        } catch (e: Exception) {
+            // Malformed and unknown names end here.
+            null
+        }
+    }
 
     /** The stories collected in the Firestore document named by the data info's documentId. */
     suspend fun getFeed(dataInfo: RssDataInfo): FbStoryData? = try {
@@ -89,6 +133,14 @@
          */
         private val DATE_FORMATS = listOf("EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        /** How much of a document is searched for its encoding. */
+        private const val HEAD_BYTES = 1024L
+        /** UTF-8, UTF-16 in both orders (FF FE also opens UTF-32), and the start of big-endian UTF-32. */
+        private val BYTE_ORDER_MARKS = listOf("\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE", "\u0000\u0000")
+        /** The XML declaration's encoding, then the charset of an HTML meta tag; group 1 is the name. */
+        private val DECLARATIONS = listOf(
+            Regex("""^\s*<\?xml[^>]*\sencoding\s*=\s*["']([A-Za-z0-9._:-]+)"""),
+            Regex("""<meta[^>]*[\s;"']charset\s*=\s*["']?([A-Za-z0-9._:-]+)""", RegexOption.IGNORE_CASE))
     }
 }
 
